The schedule always lists every day of the event at once. The only way to shorten it is to hide what has already ended, so at an event of several days a user who wants one day has to scroll past the others.

Let the screen narrow the schedule to a single day and go back to all days. It also needs to know which days have entries and which day is in effect. Entries without a start time belong to no day, and a day with nothing on it must not leave the schedule blank. Without a chosen day, nothing changes.

At present showEntries builds its rows from the whole of entries. The only filter it applies is the one on endTime, which setShowPast controls, and then it sorts by startTime and adds a header per day. The day is therefore already part of how the list is built, but only as a heading. Nothing in the class lets the screen ask for one day, and nothing public tells it which days the loaded entries cover.

Two things are needed: a way to choose a day, and enough information for the screen to offer a sensible choice. A setter alone would push the screen into working out the days from the posted rows. That works badly, because HeaderItem receives text formatted with "EEEE d MMMM", which has no year and depends on the locale. So I expose the days as LocalDate values in a property called days, and let setDay accept a LocalDate or null.

For days I take every entry in entries, map startTime to its local date, drop the nulls, remove duplicates and sort. I deliberately do not apply the past filter there. If days followed the toggle, a finished day would vanish from the choices while the toggle is off, and a user could not pick it and then turn past entries on. With all loaded days listed, picking a finished day gives just the toggle row, which is how showEntries already treats a schedule whose entries have all ended.

The harder question is a chosen day on which nothing is loaded. That can happen if the caller passes an arbitrary date, or if the last entry of the day leaves the schedule. Filtering strictly would then leave only the toggle row, and turning the toggle on would not help, because the day has no entries at all. I prefer to fall back to all days, so selectedDay returns the chosen day only when it is in days, and null otherwise. The screen can read selectedDay to highlight the day that is really in effect, instead of the one it last asked for.

I keep the request in a private chosenDay and compute selectedDay from it, instead of clearing the request when the day has no entries. Clearing would lose the user's choice for good if the day is missing only for a moment, for example while a reload has not yet brought it back. With the computed version, the choice applies again as soon as an entry on that day is present. The price is that days is computed on each read, which is a pass over the loaded entries and a sort of the distinct dates. For one user's schedule that is small.

The narrowing itself goes into a small helper, entriesOfSelectedDay, which returns entries unchanged when selectedDay is null and filters by local date otherwise. showEntries then starts from that helper, and its past filter and its sort stay as they are. Reading selectedDay once in the helper also matters, because evaluating it inside the filter would recompute days for every entry. I do not want to narrow entries itself, since going back to all days would then need another load.

Take an entry with no start time, one on 3 June 2024 at 10:00 and one on 4 June 2024 at 09:00, with now on 2 June. Today the only possible result is six rows: the toggle, the undated entry, the header "Monday 3 June" with its entry, and "Tuesday 4 June" with its entry, assuming an English locale. After setDay with 4 June there are three rows: the toggle, "Tuesday 4 June" and its entry. After setDay(null) the six rows are back, and setDay with 5 June also gives all six, with selectedDay reading null.

The undated entry disappears while a day is selected, because its local date is null and never equals the selected day. Keeping it on every day would be the other option, but it would sit above the header as if it belonged to the chosen day. The past filter still applies as well. If now is 4 June at 08:00, the 3 June entry has ended and the toggle is off, choosing 3 June posts only the toggle row, and turning the toggle on brings the header and the entry back. The comment above the final postStateImmediately speaks of all entries having ended, so it has to cover the selected day too.

Existing callers keep what they have. The constructor that SchedulePresenterFactory calls is unchanged, and chosenDay starts as null, so ScheduleFragment gets the same rows until it calls setDay. Offering the days on screen is separate work in the fragment. One point still has to be checked in the base class: the items it hands over for a further page should probably be everything loaded so far, not just the rows on display, or entries hidden by a day would be lost, as they would be with the past filter.

A test should pin down that days is sorted, free of duplicates and unaffected by the toggle, and that undated entries add nothing to it. It should check the three-row result for 4 June, the return to six rows after null, and the fallback for 5 June together with selectedDay being null. A finished day should give one row with the toggle off and three with it on. Finally, calling setDay before anything is loaded should post an empty list, and the choice should take effect once entries for that day arrive.

@@ -22,6 +22,7 @@
 import extensions.listOfCopies
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import telrarix.MeetingBookedConverter
 import time.DateProvider
@@ -56,6 +57,26 @@
      */
     private val dayFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM")
 
+    /**
+     * The day last passed to setDay, or null for all days. It is kept even while no loaded entry
+     * falls on it, so that it applies again once one does; selectedDay is the day in effect.
+     */
+    private var chosenDay: LocalDate? = null
+
+    /**
+     * The days with at least one loaded entry, earliest first. Days whose entries have all ended
+     * are included whatever the toggle says; entries with a null startTime belong to no day.
+     */
+    val days: List<LocalDate>
+        get() = entries.mapNotNull { it.startTime?.toLocalDate() }.distinct().sorted()
+
+    /**
+     * The day the list is narrowed to, or null while it shows all days, either because none was
+     * chosen or because nothing is loaded for the chosen one.
+     */
+    val selectedDay: LocalDate?
+        get() = chosenDay?.takeIf { it in days }
+
     val listSource: String
         get() = requireEventId()
 
@@ -107,6 +128,25 @@
     }
 
     /**
+     * Narrows the list to the entries that start on the given day, or shows all days again for
+     * null. A day without any loaded entry also shows all days, so the list is never left blank
+     * by the choice. The past toggle keeps working within the day.
+     */
+    fun setDay(day: LocalDate?) {
+        chosenDay = day
+        showEntries()
+    }
+
+    /**
+     * The loaded entries of the selected day, or all of them when no day is in effect. Entries
+     * with a null startTime are left out while a day is selected.
+     */
+    private fun entriesOfSelectedDay(): List<ScheduleItem> {
+        val day = selectedDay ?: return entries
+        return entries.filter { it.startTime?.toLocalDate() == day }
+    }
+
+    /**
      * Past entries are those that ended before now; they show only while the toggle is on.
      */
     private fun showEntries() {
@@ -114,7 +154,7 @@
         // An entry with a null endTime gives null != true and is kept even with the toggle off;
         // sorting puts entries with a null startTime first, since null compares lower than any
         // instant.
-        val visible = entries
+        val visible = entriesOfSelectedDay()
             .filter { showPast || it.endTime?.isBefore(now) != true }
             .sortedBy { it.startTime?.toInstant() }
         val rows = mutableListOf<ScheduleItem>(PastToggleItem(showPast))
@@ -124,9 +164,9 @@
             day?.let { rows += HeaderItem(dayFormatter.format(it)) }
             rows += dayEntries
         }
-        // With nothing loaded the list is empty, toggle included; when entries exist but all have
-        // ended and the toggle is off, only the toggle row is posted, so the user can still turn
-        // past entries on.
+        // With nothing loaded the list is empty, toggle included; when entries exist but all of
+        // them, or all those of the selected day, have ended and the toggle is off, only the
+        // toggle row is posted, so the user can still turn past entries on.
         postStateImmediately(ListState(if (entries.isEmpty()) emptyList() else rows))
     }
 
